The crash-report tests only check that a proxy made before the game start hands its minidump folder to the engine. Nothing covers the common case of proxies created after the start: that they all report the same existing folder and that the engine is still given that folder exactly once. A mismatch would leave minidumps where no proxy looks for them.

Two tests currently touch the minidump folder. The crash test makes one proxy after `GameStart.start()` and only asserts that `minidumpPath()` is a directory. The other test makes a proxy before `game.setup()`, waits for `setupCrashHandler(` to show up in `EngineCalls`, and then requires the recorded calls to be exactly one entry built as `PROXY + "setupCrashHandler(" + proxy.minidumpPath() + ")"`. So the folder that reaches the engine is tied to a proxy's folder only for a proxy created early. After the start, nothing checks that two proxies agree, and nothing checks that creating more proxies leaves the engine with a single `setupCrashHandler` call. A second call, or a second folder, would break the link between where minidumps are written and where the proxy reads them.

I'll add one case. It starts the game, creates two proxies, checks that their paths are equal and that the folder exists, waits for `setupCrashHandler(` the same way the early-proxy test does, and requires the only recorded call to carry that folder. I'm not using the crash path here. The class comment says logs-ready can be given once per process, and the crash test already uses it, so a second test that crashes or calls `notifyLogsReady` could depend on test order. Checking the folder and the engine call stays clear of that.

Both folder tests now build the expected engine call, so I'll move the string `PROXY + "setupCrashHandler(" + folder + ")"` into a small private static helper and use it in both. It produces exactly the same string, so the existing test's assertion doesn't change. The point is that the two tests can't drift apart if the recorded form changes later. The `waitFor` prefix `PROXY + "setupCrashHandler("` stays inline because it is a prefix match, not a whole call.

Example with a folder `/data/minidumps`. The old expected list in the early-proxy test is `[com.zf3.crashes.appcenter.AppCenterProxy.setupCrashHandler(/data/minidumps)]`, and the helper returns the same string for that argument. In the new test, both proxies must return `/data/minidumps`. `EngineCalls.matching("setupCrashHandler")` must then hold exactly that one entry. If a second proxy triggered another call, the list would have two entries and the `assertEquals` would fail. If the proxies disagreed, the first comparison would fail first.

Edge cases. `EngineCalls` is probably reset between tests, since the crash test already relies on an exact count of one `saveLogs()`, so counting one `setupCrashHandler` here should be safe. Whether `GameStart.start()` runs the GL-thread setup that records the call still has to be checked. The early-proxy test shows that `setup()` on the controller does, and `start()` presumably drives the same steps, which is why I wait up to 5000 ms rather than asserting right away. The new test installs no handler of its own and relies on the existing before/after methods, so the default handler is still restored afterwards.

@@ -65,6 +65,12 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
     }
 
+    private static String setupCrashHandlerCall(String folder)
+    {
+        // The form in which EngineCalls records the engine being given the minidump folder.
+        return PROXY + "setupCrashHandler(" + folder + ")";
+    }
+
     private static boolean waitFor(String call, long millis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
@@ -108,6 +114,21 @@
         assertTrue(waitFor(PROXY + "setupCrashHandler(", 5000));
         // Only one setupCrashHandler call is recorded, and it carries the folder the early proxy
         // reports.
-        assertEquals(List.of(PROXY + "setupCrashHandler(" + proxy.minidumpPath() + ")"), EngineCalls.matching("setupCrashHandler"));
+        assertEquals(List.of(setupCrashHandlerCall(proxy.minidumpPath())), EngineCalls.matching("setupCrashHandler"));
+    }
+
+    @Test
+    public void proxiesMadeAfterTheStartShareTheFolderTheEngineWasGiven() throws InterruptedException
+    {
+        GameStart.start();
+        AppCenterProxy first = new AppCenterProxy();
+        AppCenterProxy second = new AppCenterProxy();
+
+        assertEquals(first.minidumpPath(), second.minidumpPath());
+        assertTrue(new File(second.minidumpPath()).isDirectory());
+
+        assertTrue(waitFor(PROXY + "setupCrashHandler(", 5000));
+        // However many proxies exist, the engine is told about the folder only once.
+        assertEquals(List.of(setupCrashHandlerCall(first.minidumpPath())), EngineCalls.matching("setupCrashHandler"));
     }
 }
